Saving a file through the shared entry class opens the target for writing straight away, which truncates whatever was there before. If the write then fails part way, for example because storage is full or the process is killed, the previous good copy is gone and a short or empty file is left behind, and the caller never hears about it. Callers that save something they cannot afford to lose should be able to ask for a safe save: the old file stays intact unless the new content was written completely. The existing two-argument save must behave exactly as it does today.

Today `saveFileAs(String, byte[])` builds a `File` from `PSUtil.getFilesDirPath()` and the given name and opens a `FileOutputStream` on it inside try-with-resources. Opening that stream truncates any existing file at once. The bytes are written next, and any exception is handed to `Analytics.logException` and swallowed. So the file is replaced before the new content exists, and a failure between the open and the end of the write leaves nothing usable behind.

This matters because the Flutter side sends files through this method. The bridge passes the argument `fileName` and either a byte array or the string value turned into bytes. Some of those files are probably saved state or downloaded data that later code reads back. With the present lines, a full disk while saving a 200 KB `level.json` over an older copy leaves `level.json` empty or partly written. The old copy is lost, and the only trace is a logged exception.

The usual fix is to write into a temporary file next to the target, flush it to disk, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. I keep this behind a boolean on a new three-argument `saveFileAs`. The existing two-argument method forwards to it with `false`, and that path keeps the current try-with-resources code unchanged, so the bridge's call compiles and behaves as before. I considered making the safe write the default. But it writes a second file, syncs to disk, and costs time on every save. The task asks for something callers opt into, and silently changing what every existing save does is not my call here.

The temporary name is the target path plus a suffix held in a private constant, `".tmp"`. Because it is derived from `target.getPath()`, it lands in the same directory as the target, and that is what makes the rename a same-directory replace. I build it that way rather than calling `new File(PSUtil.getFilesDirPath(), ...)` a second time, so it works whatever type that helper returns, as long as the first `File` constructor already accepts it. A small private helper opens the temporary file, writes the bytes, and calls `getFD().sync()` before the stream closes. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. The helper throws `IOException`, so the import for it is needed. It is also the exception I throw myself when `renameTo` returns false, so that a failed rename goes through the same logging as a failed write.

The error handling follows the file's style. Everything is caught as `Exception`, logged through `Analytics.logException`, and nothing reaches the caller. In the safe path the catch block also deletes the temporary file, so a failed attempt leaves no stray `.tmp` file. If the temporary file was never created, `delete()` just returns false, which is harmless. A stale `.tmp` left by a killed process is truncated and reused by the next safe save of the same name.

Edge cases. Null data throws inside `write` on both paths and is logged as it is today. In the safe path the target is then untouched and the temporary file is removed. A target whose name already ends in `.tmp` gets `.tmp.tmp` as its temporary file, which is still distinct. If the directory cannot be written at all, both paths fail at the open and only log. A name with a missing subfolder fails at the same point in both paths, so safe mode changes nothing there.

For an example, take `saveFileAs("level.json", bytes, true)` when the write fails halfway. Under the present lines, via the two-argument call, `level.json` is truncated and partial. Under the new lines, `level.json` still holds its old content and `level.json.tmp` is deleted. When the write succeeds, both versions end with `level.json` holding exactly `bytes`, and the safe path also leaves no `level.json.tmp`.

A test should check four things. The two-argument overload still overwrites in place. The safe overload replaces the content on success and leaves no temporary file. A safe save that fails, for example with null data, keeps the earlier content of the target byte for byte. And failures are logged, not thrown. The Javadoc of the original method no longer tells the whole story, so I note there that it is the non-atomic form, and document the new overload's guarantee.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PSPNGameSpecific {
 
@@ -27,6 +28,7 @@
     public static final String QUESTS_DATA = "ws_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_ws_quests.json";
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_ws_quests.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void setContext(Context context){
         Track.setContext(context);
@@ -37,12 +39,37 @@
     /**
      * Creates or overwrites fileName inside the directory returned by PSUtil.getFilesDirPath().
      * The stream is closed by try-with-resources, and any failure is logged instead of thrown, so
-     * callers get no sign that the write failed.
+     * callers get no sign that the write failed. This is the non-atomic form: the file is truncated
+     * before the new bytes are written.
      */
     public static void saveFileAs( String fileName, byte[] data){
-        try (FileOutputStream out = new FileOutputStream(new File(PSUtil.getFilesDirPath(), fileName))) {
-            out.write(data);
+        saveFileAs(fileName, data, false);
+    }
+    /**
+     * Same as saveFileAs(fileName, data) when atomic is false. When atomic is true the bytes are
+     * first written and synced to fileName plus TEMP_FILE_SUFFIX in the same directory, and only
+     * then renamed over fileName, so a write that fails part way leaves any earlier copy of fileName
+     * untouched. The temporary file is deleted if the write or the rename fails. Failures are
+     * logged, not thrown.
+     */
+    public static void saveFileAs(String fileName, byte[] data, boolean atomic){
+        File target = new File(PSUtil.getFilesDirPath(), fileName);
+        if (!atomic) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(data);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+            return;
+        }
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            writeAndSync(temp, data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            }
         } catch (Exception e) {
+            temp.delete();
             Analytics.logException(e);
         }
     }
@@ -100,4 +127,11 @@
     public static boolean areAnyOfTheAppsAvailable(String appsListJsonString) {
         return XPromoUtil.areAnyOfTheAppsInstalled(appsListJsonString);
     }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
 }
